When the wizard's auto-mode page opens, it highlights the row for the stored mode, but it always opens at the top. On a short screen the highlighted row, often the fourth or fifth, can sit below the fold, and the user never sees which mode is active. The page should open with that row in view.

In onCreateView the stored auto mode picks one of the five rows through a first-true-wins chain. isModeThreeSelected marks optionThree, isModeOne marks optionTwo, isModeTwo marks optionOne, isModeZero marks optionFive, and anything else falls to optionFour. Each branch calls setBackgroundResource itself. Nothing remembers which row won, so nothing can act on it once the chain ends. The view is returned at its default scroll position. On a small screen, or with large fonts, the lower rows may not fit, and the only sign of the current mode is off screen.

First I make the chain choose the row and set the background afterwards. A blank final local, selectedRow, is assigned once in every branch, and a single setBackgroundResource call follows the chain. The mapping stays exactly as it is, including the crossed optionOne/optionTwo assignment that matches the strings the click listener stores. Then, after the listeners are attached, I post a Runnable on the root view. It calls requestRectangleOnScreen on selectedRow with a Rect covering the row's own bounds, so any scrolling ancestor brings the row fully into view. It has to be posted because getWidth and getHeight are zero until layout has run. I prefer this to requestFocus: these rows are click targets that are probably not focusable in touch mode, and focusing them would also change how keyboard navigation starts. The call needs android.graphics.Rect, so that import is added.

Some cases need care. If the options layout has no scrolling parent, requestRectangleOnScreen simply returns false and nothing moves, so larger screens look the same as today. If the view is torn down before the post runs, the root view has no parent and the call does nothing. Ids, listeners and the dialog path are untouched. A test should pin each mode to its row and check that a stored mode zero leaves optionFive visible inside a short scroll container.

Take a stored mode zero on a short screen. Today optionFive gets the selected background, but the page shows the top rows, and optionFive may be cut off. With the change the same row is highlighted and then scrolled into view. When isModeThreeSelected is true, optionThree is highlighted as before. If it already fits on screen, the request leaves the scroll position where it is.

@@ -9,6 +9,7 @@
 package com.ralbelio.lux.wizards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -100,19 +101,21 @@
 		// numbers: isModeOne highlights optionTwo and isModeTwo highlights optionOne. This matches
 		// the strings SelectionClickListener stores for those rows, "1" for row 2 and "2" for row
 		// 1.
+		final LinearLayout selectedRow;
 		if (settings.isModeThreeSelected()) {
-			optionThree.setBackgroundResource(ColorIds.selectedBackground);
+			selectedRow = optionThree;
 		} else if (settings.isModeOne()) {
-			optionTwo.setBackgroundResource(ColorIds.selectedBackground);
+			selectedRow = optionTwo;
 		} else if (settings.isModeTwo()) {
-			optionOne.setBackgroundResource(ColorIds.selectedBackground);
+			selectedRow = optionOne;
 		} else if (settings.isModeZero()) {
-			optionFive.setBackgroundResource(ColorIds.selectedBackground);
+			selectedRow = optionFive;
 		} else {
 			// A state that none of the four checks accepts lands on optionFour, the row whose
 			// click stores "4".
-			optionFour.setBackgroundResource(ColorIds.selectedBackground);
+			selectedRow = optionFour;
 		}
+		selectedRow.setBackgroundResource(ColorIds.selectedBackground);
 		
 		// the click listener tells the options apart by these ids
 		optionOne.setId(1);
@@ -129,6 +132,14 @@
 		optionThree.setOnClickListener(clickListener);
 		optionFour.setOnClickListener(clickListener);
 		optionFive.setOnClickListener(clickListener);
+		// On a short screen the highlighted row may sit below the fold; once the page is laid
+		// out, ask any scrolling parent to bring that row fully into view.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				selectedRow.requestRectangleOnScreen(new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()), true);
+			}
+		});
  		return v;
 	}
 
